The order list can be sorted for display, but the result is one flat list. A screen that wants a heading above each block (unpaid, ready for pickup, being prepared, picked up, everything else) has to work out again from the raw status where each block starts, and could easily disagree with the sort. Let callers get the orders already divided into those blocks, in display order and sorted as they are today, with empty blocks left out. A single order should also be able to say which block it belongs to. The existing flat sort must return exactly what it returns now.

The present `sortByStatus` already does most of the work a sectioned list needs. It filters the orders into five buckets, sorts four of them with their own comparators, and then concatenates all five. The bucket boundaries exist only as local variables such as `freeBoothOrdersPreparing` and `freeBoothOrdersPickedUp`, so they are lost at the final concatenation. A caller receives a plain `List<ShopOrder>` and cannot tell where one bucket ends and the next begins.

A screen that wants headings today would have to walk the sorted list and map each status to a block itself. It would need to know that `ORDERED` and `PREPARING_FOR_PICKUP` share a block, that `PAYMENT_PROCESSING` sits with `WAITING_FOR_PAYMENT`, and that everything not named falls into the last block. That knowledge belongs to the model, and a second copy in a fragment would drift as soon as the sort changes.

The current code also states that mapping twice within the function itself. The first three status filters and the picked-up filter each name their statuses, and the last filter repeats all six in a `!in listOf(...)` exclusion. The comment above it warns that the two must mirror each other, or an order appears twice or vanishes. If I expose the buckets, I want one statement of the mapping and not a third one.

So I start from the single order. A nested enum, `DisplayGroup`, has the entries `UNPAID`, `WAITING_FOR_PICKUP`, `PREPARING`, `PICKED_UP` and `OTHER`, declared in the order in which the blocks are shown. A function `displayGroup()` maps `status` to one of them with a `when`, much as `isActive()` beside it answers a question about the status. The `else` branch returns `OTHER`, so every order lands in exactly one group and the exclusion list is no longer needed.

I make it a function and not a constructor property. The class is both serialized and parcelable, and the group follows entirely from `status`, so storing it would add a redundant field to the encoded form and allow the two to contradict each other. A computed answer leaves the constructor alone. Nesting the enum inside `ShopOrder` also keeps a fairly general name out of the package.

On top of that, `groupByStatus(orders)` returns a `Map<DisplayGroup, List<ShopOrder>>`. It uses `groupBy` to split the list, then goes through `DisplayGroup.values()` and keeps the groups that are present. Going through the enum matters, because `groupBy` alone would order its keys by first appearance in the input, which is not the display order. The pairs are collected with `toMap()`, which preserves their iteration order, so a caller can simply loop over the entries.

Groups without orders are absent from the map instead of mapping to an empty list. A screen drawing headings would otherwise have to check each group to avoid a heading with nothing under it. A caller that asks for one particular group can still use `orEmpty()` on the lookup. For empty input the map is empty, and the flat sort gives an empty list, as the concatenation of five empty buckets does now.

An alternative is to return the five lists in a small holder class with one property per bucket. That would expose the data, but each caller would then write out the display order itself, which is the duplication I want to avoid. Another is to have callers run `groupBy { it.displayGroup() }` on the sorted list. That works, but it rests on the sort having happened first, and a dedicated function makes the result right for any input order.

`sortByStatus` then becomes the flattened values of `groupByStatus`, so the flat list and the sections cannot disagree. The shop detail and list screens call `ShopOrder.sortByStatus` with a list and use what comes back as a list, so its name, parameter and result type stay as they are. I write the `List<ShopOrder>` return type out on the extension, and its `JvmName` remains because the member function with the same name still needs it.

Sorting within a group moves to a private `sortGroup`, which picks the same comparator each bucket uses today. The unpaid bucket has no comparator at present, and I keep that: `UNPAID` returns its list untouched. `groupBy` preserves the input order inside each group just as `filter` does, so both that bucket and ties in the sorted buckets come out as before. Sorting unpaid orders by date might be reasonable, but it would be a different behaviour and nobody needs it for headings.

Take four orders created at t1 to t4: `ORDERED` at t1, `WAITING_FOR_PICKUP` at t2, and `PICKED_UP` at t3 and t4. The present lines give the flat list t2, t1, t4, t3. The new `groupByStatus` gives `WAITING_FOR_PICKUP` with t2, `PREPARING` with t1, and `PICKED_UP` with t4 and t3, and flattening that yields t2, t1, t4, t3 again. For an input of `UNKNOWN`, then `PAYMENT_PROCESSING` at t5, then `WAITING_FOR_PAYMENT` at t1, both versions of the flat sort give the t5 order, the t1 order and then the unknown one; the map has just `UNPAID` and `OTHER`.

A test should pin these two examples for both functions, and check that the map's keys come out in enum order even when the input is shuffled. It should also check that `displayGroup()` sends `UNKNOWN` to `OTHER` and each of the six named statuses to its group, and that two unpaid orders keep their input order even when the newer one comes first. The header comment describes `sortByStatus` as the function that splits and orders the buckets, so I reword it to describe the new division of work and to say that the unpaid group is not sorted.

@@ -3,8 +3,9 @@
  * and that Android can pass as a Parcelable. fromResponse pulls the order items and shops out of
  * the response's included list and hands them to fromApiData. fromApiData builds the order from
  * the main resource: it resolves the shop, status, item subset and owner ids, and returns null
- * when no shop matches. sortByStatus splits a list into status buckets, orders each bucket by
- * creation time, and joins the buckets for display.
+ * when no shop matches. groupByStatus splits a list into display groups, in display order, and
+ * sorts every group except the unpaid one by creation time. sortByStatus joins those groups into
+ * one flat list.
  */
 @file:UseSerializers(DateSerializer::class)
 
@@ -54,6 +55,18 @@
   val totalDurationMin: Int? = null,
 ) : Parcelable {
 
+  /**
+   * The blocks in which orders are listed. The entries are declared in display order, and
+   * groupByStatus relies on that order.
+   */
+  enum class DisplayGroup {
+    UNPAID,
+    WAITING_FOR_PICKUP,
+    PREPARING,
+    PICKED_UP,
+    OTHER,
+  }
+
   // Matched by the status entry itself in ShopOrderStatus.
   fun isActive() =
     when (status) {
@@ -65,6 +78,19 @@
       ShopOrderStatus.PREPARING_FOR_PICKUP,
       ShopOrderStatus.WAITING_FOR_PICKUP -> true
       else -> false
+    }
+
+  // Computed from status on each call, so it is neither serialized nor parceled.
+  fun displayGroup(): DisplayGroup =
+    when (status) {
+      ShopOrderStatus.PAYMENT_PROCESSING,
+      ShopOrderStatus.WAITING_FOR_PAYMENT -> DisplayGroup.UNPAID
+      ShopOrderStatus.WAITING_FOR_PICKUP -> DisplayGroup.WAITING_FOR_PICKUP
+      ShopOrderStatus.ORDERED,
+      ShopOrderStatus.PREPARING_FOR_PICKUP -> DisplayGroup.PREPARING
+      ShopOrderStatus.PICKED_UP -> DisplayGroup.PICKED_UP
+      // UNKNOWN and every status not named above, such as cancelled orders.
+      else -> DisplayGroup.OTHER
     }
 
   companion object {
@@ -165,6 +191,17 @@
     fun sortByStatus(orders: List<ShopOrder>) = orders.sortByStatus()
 
     /**
+     * Splits the orders into display groups. The map iterates in display order, and groups without
+     * orders are left out.
+     */
+    fun groupByStatus(orders: List<ShopOrder>): Map<DisplayGroup, List<ShopOrder>> {
+      val ordersByGroup = orders.groupBy { it.displayGroup() }
+      return DisplayGroup.values().mapNotNull { group ->
+        ordersByGroup[group]?.let { group to sortGroup(group, it) }
+      }.toMap()
+    }
+
+    /**
      * 表示順の並びは下記のようにする。
      *
      * Priority 1
@@ -178,37 +215,18 @@
      * - その他(キャンセルなど)(古い順)
      */
     @JvmName("sortListByStatus")
-    fun List<ShopOrder>.sortByStatus() = run {
-      // No comparator is applied here, so unpaid and processing orders keep their input order.
-      val freeBoothOrdersWaitingForPayment = filter {
-        it.status == ShopOrderStatus.PAYMENT_PROCESSING || it.status == ShopOrderStatus.WAITING_FOR_PAYMENT
-      }
-      val freeBoothOrdersPreparing = filter {
-        it.status == ShopOrderStatus.ORDERED || it.status == ShopOrderStatus.PREPARING_FOR_PICKUP
-      }.sortedWith(PreparingCreatedAtComparator())
-      val freeBoothOrdersWaitingForPickup = filter {
-        it.status == ShopOrderStatus.WAITING_FOR_PICKUP
-      }.sortedWith(WaitingCreatedAtComparator())
+    fun List<ShopOrder>.sortByStatus(): List<ShopOrder> = groupByStatus(this).values.flatten()
+
+    // No comparator is applied to UNPAID, so unpaid and processing orders keep their input order.
+    private fun sortGroup(group: DisplayGroup, orders: List<ShopOrder>): List<ShopOrder> =
       // Picked-up orders are shown newest first; the other buckets are shown oldest first, and
       // ties keep input order because sortedWith is stable.
-      val freeBoothOrdersPickedUp = filter {
-        it.status == ShopOrderStatus.PICKED_UP
-      }.sortedWith(PickedUpCreatedAtDescComparator())
-      // This exclusion list must mirror the five filters above; otherwise an order would appear
-      // twice or vanish. UNKNOWN lands here.
-      val freeBoothOrdersCancelled = filter {
-        it.status !in listOf(
-          ShopOrderStatus.PAYMENT_PROCESSING,
-          ShopOrderStatus.WAITING_FOR_PAYMENT,
-          ShopOrderStatus.ORDERED,
-          ShopOrderStatus.PREPARING_FOR_PICKUP,
-          ShopOrderStatus.WAITING_FOR_PICKUP,
-          ShopOrderStatus.PICKED_UP
-        )
-      }.sortedWith(OtherCreatedAtComparator())
-      // Waiting-for-pickup comes before preparing. For example, ORDERED at t1, WAITING_FOR_PICKUP
-      // at t2, PICKED_UP at t3 and PICKED_UP at t4 become t2, t1, t4, t3.
-      freeBoothOrdersWaitingForPayment + freeBoothOrdersWaitingForPickup + freeBoothOrdersPreparing + freeBoothOrdersPickedUp + freeBoothOrdersCancelled
-    }
+      when (group) {
+        DisplayGroup.UNPAID -> orders
+        DisplayGroup.WAITING_FOR_PICKUP -> orders.sortedWith(WaitingCreatedAtComparator())
+        DisplayGroup.PREPARING -> orders.sortedWith(PreparingCreatedAtComparator())
+        DisplayGroup.PICKED_UP -> orders.sortedWith(PickedUpCreatedAtDescComparator())
+        DisplayGroup.OTHER -> orders.sortedWith(OtherCreatedAtComparator())
+      }
   }
 }
